The offer request always carries the same fixed set of fields that the builder knows about. An app that needs to send something more with the request, such as a campaign or screen label, has no way to do so without editing the builder itself. I'd like apps to be able to attach extra named fields to a request. Those fields should travel with the standard ones. They must not change the fingerprint or the signature, so the server check keeps working. They must not be able to overwrite any standard field, the fingerprint or the signature. Requests built without extra fields should come out exactly as they do now.

Today the constructor only stores eighteen string values, and buildParams turns them into a fresh HashMap on every call. It puts seventeen named fields, even when a value is null. It then computes the fingerprint as a SHA-1 of major, minor, proximity, rssi and uuid joined without a separator. Finally it computes sign_api as a SHA-1 of package, timestamp, fingerprint and secret key. The map that comes back therefore always has nineteen keys. The caller in the network layer passes that map straight to toNameValuePairs and sends the result. Whatever ends up in the map is, probably, exactly what goes over the wire.

The gap is that the key set is closed. Nothing on the builder lets an app add a field, and the map is rebuilt from the stored values on every call. A caller that tried to add entries to an earlier result would be working on a map that is no longer the one sent. A caller could put entries into the returned map before handing it on, but the network code takes the builder and calls buildParams itself, so that is no real option. The only way to send one more field today is to grow the constructor, which already takes eighteen positional strings and is easy to get wrong.

I want to keep the builder's own model, where the constructor stores values and buildParams does the work. So I will store extra fields on the builder in a LinkedHashMap. Insertion order has no effect on the HashMap that buildParams returns. It only makes the stored extras read back in the order they were added. An addExtraParam method puts a key and value into that store and returns the builder, so several calls can be chained. A matching removeExtraParam lets a caller drop one again. A read-only view through getExtraParams lets the caller check what is queued. buildParams copies the extras into the fresh map right after the seventeen standard fields and before the fingerprint and signature are computed. Because the map is still new on every call, maps returned earlier stay untouched, as the existing comment promises.

One alternative the code suggests is a new constructor parameter taking a whole map. I prefer a method. The existing constructor stays as it is for every caller, and an app can add a field at the point where it knows the value rather than when the builder is made. Another alternative is to fold the extras into the signature. That would change what the server has to compute to check sign_api, and requests carrying extras would fail that check. So extras take no part in either hash. For the same stored values, the fingerprint and sign_api stay byte for byte the same whether or not extras are present.

That choice makes one guard necessary. If an extra could use a standard key, it would silently replace a signed or fingerprinted value, for example ts, or f, or sign_api itself. The request would then no longer match its own signature. I will keep a fixed set of reserved keys: the seventeen standard field names plus f and sign_api. addExtraParam throws IllegalArgumentException for any of them, naming the key in the message. I also reject a null or empty key, because neither makes a usable form field name. The value may be null, just as every standard field may be null. Putting the extras before the fingerprint and signature in buildParams also means that f and sign_api are written last, so even a bug in the guard could not override them.

Re-adding an existing extra key replaces its value, which is the LinkedHashMap's normal behaviour. I will say so in the method comment. Removing a key that was never added does nothing. The builder is not shared across threads anywhere I know of, and the new store needs no more care than the existing params field.

Some comments become false and need mending. The class header says the same builder gives the same fields when built again. That is now true only as long as no extra field is added or removed in between, and it should say that extras are sent as they are without taking part in either hash. The javadoc on buildParams says the map always holds the same keys plus f and sign_api, which has to mention the extras. The comment above the signature should state that extra fields are not covered.

Take an example with appPackage "com.example.app", timestamp "1000", major "1", minor "23", proximity "near", rssi "-60" and uuid "abc". Today buildParams returns nineteen keys. f is the SHA-1 of "123near-60abc", and sign_api is the SHA-1 of "com.example.app1000" followed by that hex digest and the secret key. After the change, the same builder with no extras returns exactly the same nineteen entries. If the app calls addExtraParam("campaign", "spring") first, buildParams returns twenty entries: campaign maps to spring, and f and sign_api are unchanged. Calling addExtraParam("ts", "2000") throws IllegalArgumentException with the message "Extra parameter key is reserved: ts", and the ts sent stays "1000".

Beyond java.util.HashMap, the change needs imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. All are standard library. The reserved set is built once as an unmodifiable static field. getExtraParams returns Collections.unmodifiableMap over the store, so callers cannot slip a reserved key in through the view. Nothing about the constructor, buildParams' signature or the existing keys changes, so the network code keeps compiling and sending what it sends today.

A test should first build a request with no extras and check that the nineteen keys and both hash values are unchanged. It should then add one extra and check for twenty keys with the same f and sign_api. It should check that every reserved key, and a null or empty key, is refused with IllegalArgumentException. It should check that adding the same key twice keeps the later value. Finally it should check that removing an extra makes it disappear from the next buildParams result while a map returned earlier still holds it.

@@ -1,7 +1,9 @@
 /*
  * Turns beacon, device, user and app values into the form fields of an offer request, adding a
  * fingerprint and a signature derived from them. The constructor only stores the values, and
- * buildParams does all the work, so the same builder can be built again and gives the same fields.
+ * buildParams does all the work, so the same builder can be built again and gives the same fields
+ * as long as no extra field is added or removed in between. Extra fields are sent as they are and
+ * take no part in the fingerprint or the signature.
  */
 package com.pellavo.mobile.sdk.model;
 
@@ -9,7 +11,13 @@
 import com.pellavo.mobile.sdk.exception.HashException;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestBuilder {
 	private HashMap<String, String> params=null;
@@ -32,6 +40,14 @@
 	private String major=null;
 	private String longitude=null;
 	private String secretKey=null;
+	
+	// Keys written by buildParams itself; extra fields may not use them.
+	private static final Set<String> RESERVED_KEYS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"App.version", "ts", "minor", "User.lang", "User.email", "OS.version", "proximity",
+			"User.lat", "OS.type", "r", "Device.id", "App.term_id", "rssi", "uuid", "App.package",
+			"major", "User.long", "f", "sign_api")));
+	
+	private LinkedHashMap<String, String> extraParams=new LinkedHashMap<String, String>();
 	
 	public RequestBuilder(String appVersion, String timestamp, String minor, String language, String email, 
 			String osVersion, String proximity, String latitude, String longitude, String osType, String token,
@@ -58,8 +74,39 @@
 	}
 	
 	/**
+	 * Adds a field that is sent with the request next to the standard ones. A field already added
+	 * under the same key is replaced. The value may be null, like the standard fields. Keys used by
+	 * the standard fields, the fingerprint or the signature are refused so they cannot be overridden.
+	 */
+	public RequestBuilder addExtraParam(String key, String value){
+		if(key==null || key.length()==0){
+			throw new IllegalArgumentException("Extra parameter key must not be empty");
+		}
+		if(RESERVED_KEYS.contains(key)){
+			throw new IllegalArgumentException("Extra parameter key is reserved: "+key);
+		}
+		this.extraParams.put(key, value);
+		return this;
+	}
+	
+	/**
+	 * Removes an extra field added earlier; does nothing if no field has that key.
+	 */
+	public RequestBuilder removeExtraParam(String key){
+		this.extraParams.remove(key);
+		return this;
+	}
+	
+	/**
+	 * Returns a read-only view of the extra fields, in the order they were added.
+	 */
+	public Map<String, String> getExtraParams(){
+		return Collections.unmodifiableMap(this.extraParams);
+	}
+	
+	/**
 	 * Every field is put even when its value is null, so the map always holds the same keys plus
-	 * "f" and "sign_api".
+	 * "f" and "sign_api", plus any extra fields added through addExtraParam.
 	 */
 	public HashMap<String, String> buildParams(){
 		String fingerprint=null;
@@ -84,6 +131,11 @@
 		this.params.put("major", major);
 		this.params.put("User.long", longitude);
 		
+		// Extra fields go in before the fingerprint and signature, which are always written last.
+		for(Map.Entry<String, String> extra : this.extraParams.entrySet()){
+			this.params.put(extra.getKey(), extra.getValue());
+		}
+		
 		try {
 			// The beacon values are joined as plain strings with no separator, and a null value
 			// becomes the text "null"; for example major "1" and minor "23" give "123", the same
@@ -99,7 +151,7 @@
 		try {
 			// The signature covers package, timestamp, fingerprint and secret key, so it changes
 			// with each timestamp; the secret key takes part only here and is never put in the
-			// map.
+			// map. Extra fields are not covered by the signature.
 			signApi = DeviceInfo.sha1Hex(appPackage + timestamp + fingerprint + secretKey);
 		} catch (NoSuchAlgorithmException e) {
 		} catch (HashException e) {
